When the date range on the glucose history screens changes while earlier queries are still running, the results can arrive in the wrong order. A slow query for the old range may finish last and overwrite the totals, average, pie, list or chart for the range now selected, and nothing corrects it until the next refresh. Each published value should always belong to the query most recently started for it, however long older ones take. If that query fails, the value already there stays, as today. The public methods, the values they publish and which errors are logged must not change.

Each query method here starts its own Observable, subscribes it on Schedulers.io() and posts whatever comes back to one LiveData. Nothing connects one call with the next call of the same method. The io scheduler gives concurrent work separate threads, so two calls a moment apart run side by side and their database calls may finish in either order. Whichever posts last wins, and that need not be the one the user asked for last.

The range changes as part of normal use. The history activity calls refreshData with 6 days, and the statistics and curve fragments pass their own start and end dates to the query methods. A second range chosen before the first has been answered is enough to set off the race. A longer range probably takes longer to read, so going from a wide range to a narrow one is the likeliest way to hit it.

Take getTotalCountBetween with concrete numbers. Suppose a call for a month that holds 42 readings starts first, and a call for a week that holds 9 starts just after it. If the week finishes first, the present lines post 9 and then 42, so mTotal ends at 42 while the week is selected. What I want is for the 42 to be thrown away on arrival, since a newer call for mTotal exists by then, leaving 9. If the month happens to finish before the week, its result should be thrown away too, and only 9 is ever published.

The same thing can happen in all eight query methods, because they share one shape: create, try, onNext, onComplete, catch, subscribeOn, autoDisposable, subscribe. Fixing it inside each copy would mean eight copies of some subtle bookkeeping. I would sooner put the shape in one private method, runLatest, which takes the target LiveData, the database call, what to do with the result and what to do with an error. Each public method is then left with its own query and its own handling.

The obvious alternative is to keep the Disposable of the previous subscription and dispose it when a new call comes in. I decide against that. Disposing work that is running on the io scheduler interrupts its thread, possibly in the middle of a database call. If that call then throws, the subscriber is already gone, and RxJava passes the exception to its global error hook, which on Android normally ends the app. Swapping a wrong number for a possible crash is a poor trade.

So older queries run to the end and only their results are dropped. Each call makes a fresh ticket object and records it in a map under its target LiveData, and the result handler compares the recorded ticket with its own by identity. The price is a little wasted reading when ranges change quickly, which happens today anyway. A ticket object does the job as well as a counter and avoids a read-and-increment step on a shared number.

The key has to be the target and not the view model as a whole. The total, the normal count, the average and the rest are requested separately for the same range, so one shared ticket would make each call cancel its neighbours and most of the values would never show up. With a ticket per LiveData, getNormalMeasureCountBetween has no effect on a pending getTotalCountBetween.

The check needs a well-defined moment. At present the pie, average, total and normal results are posted straight from the io thread, while the list and chart methods go through AndroidSchedulers.mainThread() first. If the comparison ran on an io thread, a new call could slip in between the comparison and the post. I send every result through the main thread, where the fragments probably also start their queries, so check and post cannot interleave with a new start there. LiveData observers run on the main thread either way, so they notice nothing. A ConcurrentHashMap keeps the bookkeeping safe even if some caller starts a query from another thread.

Failures need some thought too. If the newest query fails, its error handler runs and nothing is posted, so the previous value stays, which is the documented behaviour. An older query that succeeds afterwards is still dropped, because its ticket is no longer the recorded one. I think that is right: a late answer for a range nobody is looking at is no better than the value already there. Errors keep the treatment they have now: ignored for the pie, the total and the normal count, logged through YLogUtil for the average, the list and the three series.

Replacing the create blocks with Observable.fromCallable keeps the meaning: one value and completion, or the exception as an error. Null deserves a closer look, because the comment in getBgDataBetween says a null list is posted as null. In RxJava 2 that is not so. The emitter's onNext turns null into a NullPointerException delivered as an error, and fromCallable does the same. A null list therefore ends up in the log both before and after, and the comment should say so.

The chart methods contain a branch that makes no difference. Each builds a GuChartData from the list, and if it is non-empty with a day difference of 0 it builds a second one from the same list and posts that; otherwise it posts the first. With two readings from a single day, the present lines construct two objects and post the second, while a single construction posts one object made from the same input. That relies on the constructor and the two getters having no lasting side effects, which is probably true but worth a glance in GuChartData.

Since the three series differ only in target and measure points, a small second helper, runLatestChart, can hold the conversion and the logging. I keep the conversion in the result handler, on the main thread where it happens now, so it does not start running on several io threads at once, and a dropped result is never converted at all. The measure points stay written out in the database calls in each method, "2" and "4" before meals, "1", "3" and "5" after, "0" for fasting, so each method still shows what it selects.

In getCountByLevel, the non-empty case fills pieEntries and then emits a separate fixed list of the same four entries in the same order. Returning pieEntries gives observers the same contents, and the Arrays import goes away along with ObservableOnSubscribe. The CheckResult suppression is only needed where the subscription is made, so it moves to runLatest. The class comment also has to describe the new rule, because it currently says every query builds its own Observable and hands its result over.

A test should control the io scheduler so that the first call's query finishes after the second's, and check that mTotal holds the second result, in both finishing orders. It should also check that overlapping queries for different targets each publish, that a failing newest query leaves the earlier value in place even when an older one succeeds later, and that one chart series delivers data built from its list when all readings fall on one day. The database service comes from a static getInstance, so a test probably needs some way to substitute it.

@@ -2,8 +2,10 @@
  * Computes counts, averages and chart series for glucose measurements of one bgType over a date
  * range, and each query publishes to its own LiveData. refreshData only works out a range and
  * posts it to mDateRange. The query methods do not read that range; each takes from and to as
- * arguments. Every query builds an Observable that runs its database call on an io thread, is
- * disposed with this view model through autoDisposable, and hands its result over with postValue.
+ * arguments. Every query goes through runLatest, which runs the database call on an io thread, is
+ * disposed with this view model through autoDisposable, and hands the result over on the main
+ * thread. When queries for the same LiveData overlap, only the one started last may publish; the
+ * results of older ones are dropped, so a slow query for an old range cannot replace newer data.
  * Subclasses change bgType to reuse all the queries for another measurement type. Errors are
  * either ignored or logged with YLogUtil, and in both cases the previous LiveData value stays.
  */
@@ -28,15 +30,16 @@
 import com.norvefen.uhealth.global.utils.DateUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.uber.autodispose.AutoDispose.autoDisposable;
 
@@ -66,6 +69,12 @@
     private final MutableLiveData<Map<String, Date>> mDateRange = new MutableLiveData<>();
 
     /**
+     * Maps each LiveData to the ticket of the query started last for it. A query whose ticket is
+     * no longer the one stored here is out of date and must not publish.
+     */
+    private final Map<MutableLiveData<?>, Object> mLatestQuery = new ConcurrentHashMap<>();
+
+    /**
      * Passed as the type filter to every database query here. It is 0x01 by default, and
      * GHBgHistoryViewModel sets it to 17.
      */
@@ -97,18 +106,17 @@
         setDateRange(from, to);
     }
 
-    @SuppressLint("CheckResult")
     public void getCountByLevel(Date from, Date to){
         Date finalFrom = from;
         Date finalTo = to;
-        Observable.create((ObservableOnSubscribe<List<PieEntry>>) e -> {
-            try {
+        runLatest(mFrequence,
+            () -> {
                 List<PieEntry> pieEntries = new ArrayList<>();
                 // The total is checked first. An empty range then makes one query instead of five
                 // and posts an empty list rather than four zero-valued slices.
                 int measurements = mDataBaseService.getGuBgMeasureCountBetween(finalFrom, finalTo, bgType);
                 if (measurements == 0){
-                    e.onNext(pieEntries);
+                    return pieEntries;
                 } else {
                     int count0 = mDataBaseService.getGuBgMeasureCountByLevel(finalFrom, finalTo, "0", bgType);
                     int count1 = mDataBaseService.getGuBgMeasureCountByLevel(finalFrom, finalTo, "1", bgType);
@@ -124,25 +132,17 @@
                     pieEntries.add(pieEntry1);
                     pieEntries.add(pieEntry2);
                     pieEntries.add(pieEntry3);
-                    // The list emitted here holds the same four entries, in the same order, as
-                    // pieEntries.
-                    e.onNext(Arrays.asList(pieEntry0, pieEntry1, pieEntry2, pieEntry3));
+                    return pieEntries;
                 }
-                e.onComplete();
-            } catch (Exception e1) {
-                e.onError(e1);
-            }
-        }).subscribeOn(Schedulers.io())
-                .as(autoDisposable(this))
-                .subscribe(pieEntries -> mFrequence.postValue(pieEntries), throwable -> {
-
-                });
-    }
-
-    @SuppressLint("CheckResult")
+            },
+            pieEntries -> mFrequence.postValue(pieEntries),
+            throwable -> {
+            });
+    }
+
     public void getAverageData(Context context, Date from, Date to){
-        Observable.create((ObservableOnSubscribe<String>) e -> {
-            try {
+        runLatest(mAverage,
+            () -> {
                 // Each result is a List that is passed whole as a format argument, so its string
                 // form is what appears in the formatted text.
                 List<String> average = mDataBaseService.getGuBgAverageBetween(from, to,bgType,true);
@@ -150,143 +150,86 @@
                 List<String> max = mDataBaseService.getGuBgMaxBetween(from, to,bgType,true);
                 // The Context is used on the io thread only to read and format the string
                 // resource.
-                String data = context.getString(R.string.average_format, average, min, max);
-                e.onNext(data);
-                e.onComplete();
-            } catch (Exception e1) {
-                e.onError(e1);
-            }
-        }).subscribeOn(Schedulers.io())
-                .as(autoDisposable(this))
-                .subscribe(s -> mAverage.postValue(s), throwable -> YLogUtil.e(throwable));
-    }
-
+                return context.getString(R.string.average_format, average, min, max);
+            },
+            s -> mAverage.postValue(s),
+            throwable -> YLogUtil.e(throwable));
+    }
+
+    public void getTotalCountBetween(Date from, Date to){
+        // Uses the same count query as the empty check in getCountByLevel, so the total
+        // matches the sum of the pie entries only if the level counts cover every reading.
+        runLatest(mTotal,
+            () -> mDataBaseService.getGuBgMeasureCountBetween(from, to, bgType),
+            integer -> mTotal.postValue(integer),
+            throwable -> {
+            });
+    }
+
+    public void getNormalMeasureCountBetween(Date from, Date to){
+        // Level "1" is what counts as normal, the same level as the second pie entry.
+        runLatest(mNormal,
+            () -> mDataBaseService.getGuBgMeasureCountByLevel(from, to,"1", bgType),
+            integer -> mNormal.postValue(integer),
+            throwable -> {
+            });
+    }
+
+    public void getBgDataBetween(Date from, Date to){
+        // The full list for the range is posted as returned. A null result is never posted, because
+        // RxJava turns it into an error, which is logged.
+        runLatest(mDataAll,
+            () -> mDataBaseService.getGuBgMeasurementBetween(from, to,bgType),
+            data -> mDataAll.postValue(data),
+            throwable -> YLogUtil.e(throwable));
+    }
+
+    public void getBgMeasurementBeforeMeal(Date from, Date to){
+        runLatestChart(mBeforeMeal,
+            () -> mDataBaseService.getGuBgMeasurementByMeasurePointBetween(from, to, bgType, "2", "4"));
+    }
+
+    public void getBgMeasurementAfterMeal(Date from, Date to){
+        runLatestChart(mAfterMeal,
+            () -> mDataBaseService.getGuBgMeasurementByMeasurePointBetween(from, to, bgType, "1", "3", "5"));
+    }
+
+    public void getBgMeasurementFasting(Date from, Date to){
+        runLatestChart(mFasting,
+            () -> mDataBaseService.getGuBgMeasurementByMeasurePointBetween(from, to, bgType, "0"));
+    }
+
+    /**
+     * Runs one chart series query and posts its list as GuChartData. The conversion happens on the
+     * main thread, and only for a result that is still wanted.
+     */
+    private void runLatestChart(MutableLiveData<GuChartData> target, Callable<List<GuMeasurement>> query){
+        runLatest(target, query,
+            data -> target.postValue(new GuChartData(data)),
+            throwable -> YLogUtil.e(throwable));
+    }
+
+    /**
+     * Runs query on an io thread and passes its result to onResult on the main thread, unless
+     * another query for the same target has been started in the meantime. Queries for different
+     * targets do not affect each other.
+     */
     @SuppressLint("CheckResult")
-    public void getTotalCountBetween(Date from, Date to){
-        Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            try {
-                // Uses the same count query as the empty check in getCountByLevel, so the total
-                // matches the sum of the pie entries only if the level counts cover every reading.
-                int count = mDataBaseService.getGuBgMeasureCountBetween(from, to, bgType);
-                e.onNext(count);
-                e.onComplete();
-            } catch (Exception e1) {
-                e.onError(e1);
-            }
-        }).subscribeOn(Schedulers.io())
-                .as(autoDisposable(this))
-                .subscribe(integer -> mTotal.postValue(integer), throwable -> {
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    public void getNormalMeasureCountBetween(Date from, Date to){
-        Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            try {
-                // Level "1" is what counts as normal, the same level as the second pie entry.
-                int count = mDataBaseService.getGuBgMeasureCountByLevel(from, to,"1", bgType);
-                e.onNext(count);
-                e.onComplete();
-            } catch (Exception e1) {
-                e.onError(e1);
-            }
-        }).subscribeOn(Schedulers.io())
-                .as(autoDisposable(this))
-                .subscribe(integer -> mNormal.postValue(integer), throwable -> {
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    public void getBgDataBetween(Date from, Date to){
-        Observable.create((ObservableOnSubscribe<List<GuMeasurement>>) e -> {
-            try {
-                // The full list for the range is posted as returned, with no null check, so a null
-                // result is posted as null.
-                List<GuMeasurement> data = mDataBaseService.getGuBgMeasurementBetween(from, to,bgType);
-                e.onNext(data);
-                e.onComplete();
-            } catch (Exception e1) {
-                e.onError(e1);
-            }
-        }).subscribeOn(Schedulers.io())
+    private <T> void runLatest(MutableLiveData<?> target, Callable<T> query,
+                               Consumer<T> onResult, Consumer<Throwable> onError){
+        Object ticket = new Object();
+        mLatestQuery.put(target, ticket);
+        // An outdated query is left to finish instead of being disposed. Disposing would interrupt
+        // its database call, and an exception thrown after that has no subscriber to go to.
+        Observable.fromCallable(query)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposable(this))
-                .subscribe(data -> mDataAll.postValue(data), throwable -> YLogUtil.e(throwable));
-    }
-
-    @SuppressLint("CheckResult")
-    public void getBgMeasurementBeforeMeal(Date from, Date to){
-        Observable.create((ObservableOnSubscribe<List<GuMeasurement>>) e -> {
-            try {
-                List<GuMeasurement> data = mDataBaseService.getGuBgMeasurementByMeasurePointBetween(from, to, bgType, "2", "4");
-                e.onNext(data);
-                e.onComplete();
-            } catch (Exception e1) {
-                e.onError(e1);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(autoDisposable(this))
-                .subscribe(data -> {
-                    GuChartData guChartData = new GuChartData(data);
-                    // Both branches post a GuChartData built from the same list. When the list is
-                    // non-empty and getDayDiffer() returns 0, a second instance is constructed;
-                    // otherwise the one already built is posted.
-                    if (guChartData.getDataSize() > 0 && guChartData.getDayDiffer() == 0){
-                        mBeforeMeal.postValue(new GuChartData(data));
-                    }else {
-                        mBeforeMeal.postValue(guChartData);
+                .subscribe(result -> {
+                    if (mLatestQuery.get(target) == ticket){
+                        onResult.accept(result);
                     }
-                }, throwable -> YLogUtil.e(throwable));
-    }
-
-    @SuppressLint("CheckResult")
-    public void getBgMeasurementAfterMeal(Date from, Date to){
-        Observable.create((ObservableOnSubscribe<List<GuMeasurement>>) e -> {
-            try {
-                List<GuMeasurement> data = mDataBaseService.getGuBgMeasurementByMeasurePointBetween(from, to, bgType, "1", "3", "5");
-                e.onNext(data);
-                e.onComplete();
-            } catch (Exception e1) {
-                e.onError(e1);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(autoDisposable(this))
-                .subscribe(data -> {
-                    GuChartData guChartData = new GuChartData(data);
-                    // The same branching as the before-meal series, applied to measure points "1",
-                    // "3" and "5".
-                    if (guChartData.getDataSize() > 0 && guChartData.getDayDiffer() == 0){
-                        mAfterMeal.postValue(new GuChartData(data));
-                    }else {
-                        mAfterMeal.postValue(guChartData);
-                    }
-                }, throwable -> YLogUtil.e(throwable));
-    }
-
-    @SuppressLint("CheckResult")
-    public void getBgMeasurementFasting(Date from, Date to){
-        Observable.create((ObservableOnSubscribe<List<GuMeasurement>>) e -> {
-            try {
-                List<GuMeasurement> data = mDataBaseService.getGuBgMeasurementByMeasurePointBetween(from, to, bgType, "0");
-                e.onNext(data);
-                e.onComplete();
-            } catch (Exception e1) {
-                e.onError(e1);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(autoDisposable(this))
-                .subscribe(data -> {
-                    GuChartData guChartData = new GuChartData(data);
-                    // The same branching as the other series, applied to measure point "0" only.
-                    if (guChartData.getDataSize() > 0 && guChartData.getDayDiffer() == 0){
-                        mFasting.postValue(new GuChartData(data));
-                    }else {
-                        mFasting.postValue(guChartData);
-                    }
-                }, throwable -> YLogUtil.e(throwable));
+                }, onError);
     }
 
     /**
